The driving notices are spoken by two identical copies of the same logic. Each copy picks between the TTS service and MainActivity.textToSpeach on its own. A fix to one copy can easily miss the other. This should live in one place, with the spoken output unchanged.

When the device enters driving mode, gotLocation speaks the entry notice in normal ringer mode. If MainActivity.googleTTS is set, it starts DrivingNotifTtsService with the text under "text" and "completion" false. Otherwise it calls MainActivity.textToSpeach with the application context and three nulls. Deep inside the delayed no-movement check there is a second copy of this. When automatic notices are off but a custom notice exists, the same two branches appear again, word for word, with customNotif as the text. The only difference between the copies is the string being spoken.

I want one private static helper that takes the text and holds that choice. Both sites then call it with their own string: the entry notice resource and customNotif. I keep the chained exit notice out of the helper on purpose. That branch sets "completion" true and an "extra" when custom text follows. It also passes a Vocalizer listener or a MediaPlayer completion listener, and on the non-Nuance path it uses _context rather than the application context. Folding all of that into one method would need flags and optional listeners, which makes things harder to follow, not easier.

Nothing around the two call sites changes. The ringer-mode check and the customNotif null check stay where they are, and the entry comment describing the two output routes remains true. The helper reads _context at call time, just as the inline code does, so it has the same dependence on onReceive having run.

Take the entry notice with googleTTS true. Today, and after the change, DrivingNotifTtsService starts with "text" set to the in-driving string and "completion" false. Take the custom notice "Drive safe" with googleTTS false. Both versions call textToSpeach("Drive safe", application context, null, null, null). A test should pin exactly these two cases for both sites: the same extras with googleTTS on, and the same textToSpeach arguments with it off.

@@ -174,14 +174,7 @@
 							// DrivingNotifTtsService when googleTTS is set and through
 							// MainActivity.textToSpeach otherwise.
 							if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-								if (MainActivity.googleTTS) {
-									Intent intent = new Intent(_context, DrivingNotifTtsService.class);
-									intent.putExtra("text", _context.getString(R.string.bipit_in_driving_mode));
-									intent.putExtra("completion", false);
-									_context.startService(intent);
-								} else {
-									MainActivity.textToSpeach(_context.getString(R.string.bipit_in_driving_mode), _context.getApplicationContext(), null, null, null);
-								}
+								speakNotice(_context.getString(R.string.bipit_in_driving_mode));
 							}
 						}
 						// commit writes synchronously, so the onReceive that called this method
@@ -279,14 +272,7 @@
 												}
 											} else {
 												if (customNotif != null) {
-													if (MainActivity.googleTTS) {
-														Intent intent = new Intent(_context, DrivingNotifTtsService.class);
-														intent.putExtra("text", customNotif);
-														intent.putExtra("completion", false);
-														_context.startService(intent);
-													} else {
-														MainActivity.textToSpeach(customNotif, _context.getApplicationContext(), null, null, null);
-													}
+													speakNotice(customNotif);
 												}
 											}
 										}
@@ -323,6 +309,19 @@
 				OnNewLocationReceived(location);
 				stopLocationListener();
 			}
+		}
+	}
+
+	// Speaks one notice with nothing chained after it, through DrivingNotifTtsService when
+	// googleTTS is set and through MainActivity.textToSpeach otherwise.
+	private static void speakNotice(String text) {
+		if (MainActivity.googleTTS) {
+			Intent intent = new Intent(_context, DrivingNotifTtsService.class);
+			intent.putExtra("text", text);
+			intent.putExtra("completion", false);
+			_context.startService(intent);
+		} else {
+			MainActivity.textToSpeach(text, _context.getApplicationContext(), null, null, null);
 		}
 	}
 
